Tapping the widget's refresh button gives no sign that anything is happening, and every tap starts another background sync, so impatient repeated taps pile up parallel syncs. When a sync fails, the status line falls back to the same generic stale text used for old data. That hides both the failure and how old the rows on screen are. While a refresh runs, the widgets should say they are syncing and ignore further taps. Afterwards they should say plainly when the last sync failed, and still show the time of the last good sync.

Today the refresh button sends the REFRESH broadcast back to the provider. onReceive calls goAsync and hands SyncManager.sync to SyncManager.EXECUTOR, finishing the pending result in a finally block. Nothing records that a sync is under way. A second tap while the first is still running calls goAsync again and queues a second sync, and a third tap queues a third. The widget looks the same before, during and after, so the user has no reason to stop tapping.

The status line has the matching gap. render sets widget_updated to the last-sync clock only when the stored syncError is empty and AppStore.fresh is true. In every other case it shows Words.stale. A failed sync and data that is merely old both produce the same text. The stored error value is thrown away, and so is the time of the last successful sync, although synced still holds it. The empty view has the same flaw: when nothing has ever synced it shows the stale text, even while the very first sync is running or right after it failed.

The fix needs two things. The process has to know whether a widget-requested refresh is running, and render has to turn that flag, together with the stored error and lastSyncAt, into a status. For the flag I use a static AtomicBoolean on the provider. AgendaWidget and GamesWidget extend DeadlineWidget, and updateAll redraws all three, so one field covers every variant. compareAndSet(false, true) in onReceive gives single-flight behaviour without a lock. A tap that loses the race simply returns, because the widgets already show the syncing status.

I thought about storing the in-progress state in AppStore's preferences, as is done for syncError and lastSyncAt. But the state only means something while this process runs the sync. A persisted flag would survive a crash or a killed process and leave the widget saying "syncing" forever. An in-memory flag goes back to false whenever the process starts again, which is the right default.

Order inside onReceive matters. After winning the flag, I call updateAll at once, still on the main thread, so the tap gets visible feedback before any network work. update already runs on the main thread from onUpdate, so this is nothing new. The redraw is wrapped so that a failure there cannot leave the flag set with no sync scheduled. Then goAsync and the executor take over as before.

SyncManager.sync probably calls updateAll itself on success and on failure, as its error path does. Those redraws happen while the flag is still set, so they would keep showing "syncing". Because of that, the worker's finally block clears the flag first and then calls updateAll once more, with pending.finish() in an inner finally. That last redraw shows the real outcome, and the broadcast is always released. If EXECUTOR rejects the task, nothing would ever clear the flag and refresh would be dead until the process dies. So a RuntimeException from execute clears the flag and finishes the pending result right there.

In render I read the flag once into a local, so one RemoteViews cannot mix two states if the worker finishes halfway through rendering. The status text moves into a small static helper. While refreshing, it returns the syncing text. With a stored error, it returns a failure text, plus the clock of the last good sync when synced is not zero. Otherwise it keeps the existing rule exactly: the Words.last plus clock text when AppStore.fresh is true, and Words.stale otherwise. For the error, "offline" is the value SyncManager writes on failure, and it gets its own localized wording. Any other non-empty value gets a general "sync failed" text. The raw code is never shown, and the stored format does not change.

The refresh button's content description also follows the flag. It reads the syncing text while a refresh runs and Words.refresh otherwise, so screen readers hear the same state that sighted users see. The click intent stays as it is. A tap during a sync still reaches onReceive and is dropped by the flag, so nothing needs to be disabled in the layout.

For the empty view, the three-way choice stays: no games chosen, never synced, nothing to show. Only the never-synced branch changes. It shows syncing while the refresh runs, the failure text when an error is stored, and Words.stale otherwise, as before. With no games selected, the empty hint still wins, and with data present Words.none is unchanged.

Take an English locale and a feed last synced successfully at 09:30, after which a later sync stored syncError "offline". Today the status line reads the stale text and gives no clue about what happened or how old the rows are. With the change it reads "Offline · Sync failed · " followed by the short date and time of 09:30. Now take a fresh install with games selected and no sync yet, where the user taps refresh. Today the empty view shows the stale text the whole time. With the change it shows "Syncing…" until the worker finishes. Then it shows the none text if rows arrived, or the failure text if the sync stored an error.

Callers keep what they have. updateAll, update, rowView and stableId keep their signatures, so the list service, the boot and reminder receivers, MainActivity and SyncManager's redraws compile and behave as before. The one intended visible difference is that an error state no longer shows the stale text. The scheduled sync started from onUpdate through SyncManager.once does not touch the flag. It is not a widget-requested refresh, and tying it in would mean reaching into SyncManager. So a tap during a scheduled sync can still start a second sync, which seems acceptable. The file header describes what the refresh button does, so its comment has to mention the single refresh and the syncing and failure states. The comment above widget_updated also has to describe the new rule instead of "otherwise the stale text shows".

A test should pin several things. Two REFRESH broadcasts sent back to back must lead to one SyncManager.sync while the first is pending. widget_updated must read the syncing text during the refresh and the failure text with the last-sync clock afterwards when syncError is "offline". An empty syncError with a fresh lastSyncAt must give the same text as today. With Robolectric the executor can probably be driven by hand, so the in-between state can be checked before the task runs.

The new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the change calls, such as Words.pick, Words.last, Words.stale, AppStore.fresh, clock and updateAll, is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * update() asks WidgetPolicy for the rows and renders them at fixed heights. Tall layouts become a
  * scrolling list whose items are built inline on API 31+ or by WidgetListService on older
  * versions, and short layouts show the first row with a countdown. The refresh button broadcasts
- * REFRESH back to this provider, which syncs in the background. Each widget update also schedules
- * syncing and runs one sync.
+ * REFRESH back to this provider, which runs one background sync at a time: while it runs every
+ * widget shows a syncing status and further taps are ignored, and afterwards a failed sync is
+ * named together with the time of the last good one. Each widget update also schedules syncing
+ * and runs one sync.
  */
 package app.patchwork.radar;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
      * Custom action sent by the widget's refresh button back to this provider.
      */
     private static final String REFRESH = "app.patchwork.WIDGET_REFRESH";
+
+    /**
+     * True while a refresh requested from a widget is running in this process. It is kept in
+     * memory on purpose, so a killed process never leaves the widgets stuck on the syncing status.
+     */
+    private static final AtomicBoolean REFRESHING = new AtomicBoolean(false);
 
     /** Refreshes every widget of the deadline, agenda, and grouped variants. */
     public static void updateAll(Context c) {
@@ -74,10 +83,29 @@
         super.onReceive(context, intent);
         // The refresh button syncs in the background while the broadcast is kept alive.
         if (REFRESH.equals(intent.getAction())) {
+            // A tap while a refresh is already running starts no second sync; the widgets already
+            // show the syncing status.
+            if (!REFRESHING.compareAndSet(false, true)) return;
+            // The syncing status is drawn before any work starts, so the tap has visible feedback.
+            try { updateAll(context); } catch (Exception ignored) {}
             // goAsync keeps the broadcast alive past onReceive. finish() sits in finally, so it
             // runs even when the sync throws.
             BroadcastReceiver.PendingResult pending = goAsync();
-            SyncManager.EXECUTOR.execute(() -> { try { SyncManager.sync(context); } catch (Exception ignored) {} finally { pending.finish(); } });
+            try {
+                SyncManager.EXECUTOR.execute(() -> {
+                    try { SyncManager.sync(context); } catch (Exception ignored) {}
+                    finally {
+                        // The flag clears before the last redraw, so the status leaves the syncing
+                        // text even though the sync's own redraw ran while it was still set.
+                        REFRESHING.set(false);
+                        try { updateAll(context); } catch (Exception ignored) {} finally { pending.finish(); }
+                    }
+                });
+            } catch (RuntimeException rejected) {
+                // The work never starts, so nothing else would clear the flag or the broadcast.
+                REFRESHING.set(false);
+                pending.finish();
+            }
         }
     }
 
@@ -96,6 +124,29 @@
         // Short date and time, formatted in the app's chosen language rather than the device
         // default.
         return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(AppStore.locale(c))).format(new Date(at));
+    }
+
+    /** Status text shown while a widget-requested refresh is running. */
+    static String syncing(Context c) {
+        return Words.pick(c, "동기화 중…", "Syncing…", "同期中…", "同步中…");
+    }
+
+    /** Names a stored sync failure; "offline" gets its own wording, any other value a general one. */
+    static String failure(Context c, String error) {
+        return "offline".equals(error)
+                ? Words.pick(c, "오프라인 · 동기화 실패", "Offline · Sync failed", "オフライン · 同期失敗", "离线 · 同步失败")
+                : Words.pick(c, "동기화 실패", "Sync failed", "同期失敗", "同步失败");
+    }
+
+    /**
+     * Status line: syncing while a refresh runs, the failure with the last good sync time when an
+     * error is stored, the last sync time when fresh, and the stale text otherwise.
+     */
+    static String status(Context c, boolean refreshing, long synced, String error) {
+        if (refreshing) return syncing(c);
+        // A failure keeps the time of the last good sync, so the rows on screen can be judged.
+        if (!error.isEmpty()) return synced == 0 ? failure(c, error) : failure(c, error) + " · " + clock(c, synced);
+        return AppStore.fresh(c) ? Words.last(c) + " · " + clock(c, synced) : Words.stale(c);
     }
 
     /** Date-only entries show their date and note that the time is unannounced. */
@@ -176,19 +227,23 @@
         long now = System.currentTimeMillis();
         long synced = AppStore.store(c).getLong("lastSyncAt", 0);
         r.setOnClickPendingIntent(R.id.widget_header, settings(c));
-        r.setContentDescription(R.id.widget_refresh, Words.refresh(c));
+        // Read once so a single render never mixes the syncing and finished states.
+        boolean refreshing = REFRESHING.get();
+        r.setContentDescription(R.id.widget_refresh, refreshing ? syncing(c) : Words.refresh(c));
         Intent refresh = new Intent(c, DeadlineWidget.class).setAction(REFRESH);
         // Request code 5 keeps this broadcast separate from the request codes used for the
         // activity intents.
         r.setOnClickPendingIntent(R.id.widget_refresh, PendingIntent.getBroadcast(c, 5, refresh, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
         String error = AppStore.store(c).getString("syncError", "");
-        // The last-sync time shows only when no sync error is stored and the sync is under 24
-        // hours old; otherwise the stale text shows.
-        r.setTextViewText(R.id.widget_updated, error.isEmpty() && AppStore.fresh(c) ? Words.last(c) + " · " + clock(c, synced) : Words.stale(c));
+        // A running refresh shows the syncing text and a stored error names the failure. Without
+        // either, the last-sync time shows only when the sync is under 24 hours old; otherwise
+        // the stale text shows.
+        r.setTextViewText(R.id.widget_updated, status(c, refreshing, synced, error));
         r.setTextViewText(R.id.widget_summary, Words.pick(c, "내 게임 ", "My games ", "マイゲーム ", "我的游戏 ") + WidgetPolicy.selectedGames(prefs) + " · " + rows.size() + Words.pick(c, "개 일정", " schedules", "件の予定", "项日程"));
-        // Empty text: no games chosen gives the empty hint, never synced gives the stale text,
-        // otherwise the none text.
-        r.setTextViewText(R.id.widget_empty, WidgetPolicy.selectedGames(prefs) == 0 ? Words.empty(c) : synced == 0 ? Words.stale(c) : Words.none(c));
+        // Empty text: no games chosen gives the empty hint, never synced gives the syncing text,
+        // the failure or the stale text, otherwise the none text.
+        String waiting = refreshing ? syncing(c) : !error.isEmpty() ? failure(c, error) : Words.stale(c);
+        r.setTextViewText(R.id.widget_empty, WidgetPolicy.selectedGames(prefs) == 0 ? Words.empty(c) : synced == 0 ? waiting : Words.none(c));
         r.setOnClickPendingIntent(R.id.widget_empty, settings(c));
         if (agenda) {
             // The hint names how the list is ordered.
